Results that finish while the activity is unregistered are thrown away. A client registration reply, an extend-license confirmation, a fresh IP or a prepared connection that lands during that window never reaches the screen. Nothing asks for it again, so the user waits or sees stale data. When the activity registers again, it should receive what finished while it was away, in the order it arrived. Only the newest result of each request type should be kept, so older replies do not pile up. Errors should keep being delivered immediately, as they are today.

Today onRequestFinished begins by checking ignoreEvents and returns at once when it is set. The comment on unregisterActivity says so directly: results that arrive while unregistered are dropped, not queued, and nothing replays them after registerActivity. Every handler sits behind that one early return. So a finished request is lost whenever its reply happens to land between unregisterActivity and registerActivity.

The loss matters more for some types than others. A REQUEST_TYPE_REGISTER_CLIENT reply carries the client UUID and the RADIUS credentials that handleRegisterClient stores in preferences. If that reply is dropped, neither onRegisterClient nor onRegisterClientFailure is called, and nothing is stored. A REQUEST_TYPE_EXTEND_LICENSE reply that is dropped never shows the processing text and never starts the follow-up status read. A dropped GET_MY_IP reply leaves mMyIp at its old value, so a later server-address reply shows a stale address. The activity probably unregisters from onPause, so this window opens every time the app goes to the background. That is a common moment for a request to finish.

What I want is small in concept. While unregistered, finished results are held instead of discarded. On registerActivity they are handed to the same handlers in arrival order. The switch stays exactly as it is. I move it into its own dispatchResult method, so that onRequestFinished and the replay path share it. onRequestFinished then only decides whether to dispatch now or hold.

The hold must be bounded. Replies of one type supersede each other. Two IP lookups started by setWifiName and then setMobileCarrierName should end with the second answer, not both. So when a result is held, any earlier held result of the same request type is removed and the new one is appended at the end. Appending instead of replacing in place keeps the list in true arrival order of what survives. That matters when one result's handler starts a request whose answer is also held. With at most one entry per type, the list can never grow past the number of request types, so no separate cap is needed.

I compare types with == on getRequestType(), the same way onRequestError already does. The key itself is therefore never stored, and the list holds the request and bundle as they came in. A small private static nested class carries that pair. Its fields are final, since a held result is never changed, only delivered or replaced.

One alternative the code suggests is to keep just a flag per type and re-issue the requests on registerActivity, the way updateInformation re-asks for the IP. That does not work in general. Register-client and extend-license are not safe to repeat just because their answer was missed, and the bundle already holds the answer. Delivering the saved bundle is both cheaper and correct. Another alternative is to keep only the single most recent result of any type. That would lose a register reply whenever an IP reply came after it, which is exactly the case I want to fix.

The replay itself needs care about re-entrancy. Handlers start new requests, and handleGetLicenseStatusResponse calls back into requestListener().updateInformation(). A handler could also cause the activity to unregister again, for example by opening the login screen. So replayHeldResults first copies the list and clears it. It then walks the copy, dispatching each entry only while ignoreEvents is still false. Once ignoreEvents turns true again mid-replay, the remaining entries go back through holdResult. They are not lost, and the next registerActivity delivers them. New results that finish during the replay go through onRequestFinished as usual and either dispatch or land in the now-empty list.

Errors keep their current path. onRequestError is not gated today, and the class comment says errors still go through. I leave that untouched, so prepare, register and server-list failures still reach the activity immediately. There is one consequence. If a success for a type was held and a later error for the same type arrives while unregistered, the activity sees the error now and the older success on registerActivity. I accept that. Errors and successes for one type rarely race like that, and changing error delivery is not what is being asked.

Take an example under the present lines. unregisterActivity is called, then an IP reply carrying "10.0.0.1" arrives, then another carrying "10.0.0.2", then an extend-license reply with code 200. All three hit the early return, mMyIp keeps its previous value, and registerActivity only clears the flag. The radar never refreshes, no processing text appears, and no status read starts. Under the new lines, the first IP result is held and then replaced by the second. The extend-license result is appended after it. On registerActivity, handleGetMyIpResponse runs once and sets mMyIp to "10.0.0.2" before refreshing the radar. handleExtendLicenseResponse then shows the processing text and starts the license-status read, whose reply arrives normally because the flag is now clear.

A second example is a register-client reply that arrives while unregistered with a non-empty UUID. Today nothing is stored and the activity is never told either way. With the change, the reply is held and, on registerActivity, handleRegisterClient stores the UUID and credentials and calls onRegisterClient. This is what would have happened had the reply come a moment later.

Some edge cases are worth thinking through. A successful prepare-connection result delivered late posts EVENT_PREPARED with its original bundle when the activity comes back. The connection flow probably expects that event whenever it arrives, since the same event is posted today whenever a successful reply lands while registered. The handlers touch mActivity.mRadarFragment at replay time. registerActivity is probably called once the activity is resumed and the fragment exists, but that still has to be checked in the activity. Types without a case in the switch are held like any other and then ignored on replay, just as they are ignored today. Because only one entry per type is kept, they cost at most one slot each. A registerActivity call with nothing held returns at once, and a second call in a row finds the list empty.

Besides the new field, the two helpers and the nested class, some other things have to change. The imports need ArrayList, Iterator and List. The class header comment currently says unregisterActivity and registerActivity gate finished results. The comment on unregisterActivity says results are dropped and never replayed. Both become false and must say what now happens. No public signature changes: unregisterActivity and registerActivity keep their names and parameters, and the activity's calls work unchanged. The only difference a caller notices is that registerActivity may now run handlers synchronously before it returns.

A test should pin down several things. Two results of one type held while unregistered produce exactly one dispatch, with the later bundle. Results of different types replay in arrival order, including when an earlier type is replaced by a later reply. Nothing is dispatched until registerActivity. A second registerActivity dispatches nothing more. If a replayed handler triggers unregisterActivity, the remaining results stay held and are delivered on the following registerActivity. Another test should check that onRequestError still reaches the activity while unregistered.

@@ -3,8 +3,10 @@
  * request type to a handler. The handlers update preferences, the radar fragment or the activity.
  * The class also keeps the network name and the last known public IP, so IP and server-address
  * replies can refresh the server info with them. Only one network name is held at a time: either
- * the Wi-Fi SSID or the mobile carrier. unregisterActivity and registerActivity gate finished
- * results, but errors still go through. Some handlers start follow-up requests: an extended
+ * the Wi-Fi SSID or the mobile carrier. Results that finish between unregisterActivity and
+ * registerActivity are held, only the newest of each request type, and are handed to their
+ * handlers in arrival order when registerActivity is called. Errors are never held; they still
+ * go through at once. Some handlers start follow-up requests: an extended
  * license triggers a license-status read. A license status that no longer allows the current VPN
  * connection stops it and asks for the IP again.
  */
@@ -29,7 +31,10 @@
 
 import de.blinkt.openvpn.core.OpenVPNManagement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApiData implements RetrofitRequestListener {
 
@@ -42,6 +47,11 @@
     private boolean ignoreEvents;
     private final MainActivity2 mActivity;
     /**
+     * Finished results that arrived while unregistered, in arrival order. Only the latest result
+     * of each request type is kept; registerActivity delivers them and empties the list.
+     */
+    private final List<HeldResult> mHeldResults = new ArrayList<>();
+    /**
      * Held only so that a license which no longer allows the connection can stop the VPN. It is
      * cleared after stopVPN, so each handle is stopped at most once.
      */
@@ -61,13 +71,15 @@
     // PUBLIC METHODS
     // -------------------------
     public void unregisterActivity() {
-        // Results that arrive while unregistered are dropped, not queued; nothing replays them
-        // after registerActivity.
+        // Results that arrive while unregistered are held, newest per request type, and are
+        // delivered by the next registerActivity.
         ignoreEvents = true;
     }
 
     public void registerActivity() {
         ignoreEvents = false;
+        // Handlers run here, before this call returns.
+        replayHeldResults();
     }
 
     public void setOpenVPNManagement(OpenVPNManagement openVPNManagement) {
@@ -88,8 +100,47 @@
     @Override
     public void onRequestFinished(RetrofitRequest request, Bundle bundle) {
         if (ignoreEvents) {
-            return;
-        }
+            holdResult(request, bundle);
+            return;
+        }
+        dispatchResult(request, bundle);
+    }
+
+    /**
+     * Keeps a result until registerActivity. An earlier held result of the same request type is
+     * superseded: it is removed and the new one goes to the end, so arrival order is kept.
+     */
+    private void holdResult(RetrofitRequest request, Bundle bundle) {
+        Iterator<HeldResult> it = mHeldResults.iterator();
+        while (it.hasNext()) {
+            if (it.next().request.getRequestType() == request.getRequestType()) {
+                it.remove();
+            }
+        }
+        mHeldResults.add(new HeldResult(request, bundle));
+    }
+
+    /**
+     * Delivers held results in arrival order. The list is copied and cleared first, because
+     * handlers start new requests. If a handler unregisters the activity again, the rest are
+     * held once more for the next registerActivity.
+     */
+    private void replayHeldResults() {
+        if (mHeldResults.isEmpty()) {
+            return;
+        }
+        List<HeldResult> held = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (HeldResult result : held) {
+            if (ignoreEvents) {
+                holdResult(result.request, result.bundle);
+            } else {
+                dispatchResult(result.request, result.bundle);
+            }
+        }
+    }
+
+    private void dispatchResult(RetrofitRequest request, Bundle bundle) {
         // A request type with no case here is ignored.
         switch (request.getRequestType()) {
             case RequestFactory.REQUEST_TYPE_REGISTER_CLIENT:
@@ -290,4 +341,17 @@
         updateInformation();
     }
 
+    /**
+     * A finished result that arrived while the activity was unregistered.
+     */
+    private static final class HeldResult {
+        final RetrofitRequest request;
+        final Bundle bundle;
+
+        HeldResult(RetrofitRequest request, Bundle bundle) {
+            this.request = request;
+            this.bundle = bundle;
+        }
+    }
+
 }
